Skin mixin values that contain a colon or a semicolon of their own do not survive into the `$mx-` map. A custom attribute such as a background image with an embedded data URI is dropped, and a quoted text value holding a semicolon is cut short and can leave a bogus extra key behind. A background colour declaration with no value makes the whole background step fail. Each declaration should reach the map whole, under its own name, and an empty one should simply be passed over. Ordinary declarations must keep giving the same keys and values.

The mixin map is filled partly from inline CSS text, which is taken apart in two stages. First the whole string is split on every semicolon, then each piece is split on every colon. That is fine for `letter-spacing: 1px`, but both characters are legal inside a CSS value, in a `url(...)` or in a quoted string. The present lines make no distinction, so a value carrying either of them is damaged before it is stored.

Take a custom attribute `background-image: url(data:image/png;base64,AAAA)` on a mixin whose prefix is `$mx-primary_text`. Today the semicolon yields `background-image: url(data:image/png` and `base64,AAAA)`. The first has three parts around its colons and fails the `values.length==2` test, and the second has one part and fails too, so nothing is stored. With the new lines the declaration stays in one piece, only its first colon counts, and `$mx-primary_text-background-image` holds `url(data:image/png;base64,AAAA)`.

A quoted value goes wrong more quietly. `content: "a;b:c"` currently becomes two pieces that each have exactly two parts, so the map receives a `-content` key holding `"a` and an unrelated `-b` key holding `c"`. Afterwards there is a single `-content` key with `"a;b:c"`. This case worries me more than the dropped one, because a wrong value and an invented key look like real data to whatever reads the map.

The background branch has the same habit in a different form: it takes element `[1]` of the colon split without looking at the length. A gradient layered with a data URI would be cut at the colon after `data`. Worse, `background-color:` with nothing after it splits into a single element, because Java drops trailing empty strings, and the index throws. The custom attributes are read after that point, so they are lost as well. Whether the background generator ever produces either shape still has to be checked, but the reading side should not depend on it. An empty value is now skipped before either branch is considered.

Splitting on the first colon alone would be a smaller change, using the two-argument `split` with a limit of 2, and I do use that for separating name from value. It does not help with the semicolon, though: the data URI would then be stored truncated rather than left out, which is arguably worse. A regular expression with lookahead for balanced quotes and parentheses is possible but hard to read and to trust. A short scan that tracks an open quote and the parenthesis depth, and steps over backslash escapes, says plainly what it does, and both branches can share it.

Malformed text needs a decision. If a quote or parenthesis is never closed, the scan would swallow every later declaration, where today the later ones still come through. I fall back to the plain semicolon split in that situation, so one stray apostrophe does not cost the rest of the attributes. A closing parenthesis with no opener is ignored rather than letting the depth go negative.

Some results do change for callers. Attributes with several colons, previously skipped, now appear as keys, and a custom `background` holding such a URL replaces the `-background` entry put earlier, just as a plain custom `background` already does. A value ending in a stray colon now keeps it. The gradient and colour prefix tests stay as they are, names are still trimmed and lowercased, and empty names or values are still left out of the custom attributes. The signature `SkinGenerationUtilsImpl` calls is untouched. The comments that describe splitting on semicolons and skipping extra colons stop being true, so they change too.

Tests should pin down the data URI and the quoted `content` value, including the absence of the stray `-b` key. They should also cover `background-color:` followed by a custom attribute that must still arrive, an unclosed parenthesis followed by a healthy declaration, and a plain `letter-spacing: 1px` that still gives `1px`.

@@ -11,6 +11,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,36 @@
 		cssDoc.append("\n}");
 	}
 	
+	// Splits inline CSS into its declarations. A ';' inside quotes or parentheses is part of the
+	// value, as in "url(data:image/png;base64,AAAA)". Text that leaves a quote or parenthesis
+	// open is split on every ';' instead, so that later declarations are not swallowed.
+	private static String[] splitCssDeclarations(final String css) {
+		final ArrayList<String> declarations = new ArrayList<String>();
+		int start = 0;
+		int depth = 0;
+		char quote = 0;
+		for(int i=0; i<css.length(); i++) {
+			final char c = css.charAt(i);
+			if(c == '\\') {
+				i++; // an escaped character opens and closes nothing
+			} else if(quote != 0) {
+				if(c == quote) quote = 0;
+			} else if(c == '"' || c == '\'') {
+				quote = c;
+			} else if(c == '(') {
+				depth++;
+			} else if(c == ')' && depth > 0) {
+				depth--;
+			} else if(c == ';' && depth == 0) {
+				declarations.add(css.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if(quote != 0 || depth > 0) return css.split(";");
+		declarations.add(css.substring(start));
+		return declarations.toArray(new String[declarations.size()]);
+	}
+	
 	
 	public static void pzUpdateMixinMap(final String mixinType, final String mixinName, final ClipboardPage mixinPage, final ClipboardPage inheritMixinPage, final Map cssCache, final HashMap mixinValues){
 		try {
@@ -164,22 +195,26 @@
 				mixinMap.put(key + "-border-width", pyWidth + "px");
 				mixinMap.put(key + "-border", ("none".equals(pyStyle)) ? "none" : pyStyle + " " + pyColor + " " + pyWidth + "px");
 			} else if("Background".equals(mixinType)) {
-				// The background CSS is split on ';'. A linear-gradient value is stored as
+				// The background CSS is read one declaration at a time, skipping any without a
+				// value. A linear-gradient value is stored as
 				// -background. A background-color value is stored as -background-color, and also
 				// as -background unless a gradient came first; a later gradient still overwrites
 				// it.
-				final String[] colors = CSSGen.pzGetCSSBackground(null, false, cssCache, "inline", inheritMixinPage, null).split(";");
+				final String[] colors = splitCssDeclarations(CSSGen.pzGetCSSBackground(null, false, cssCache, "inline", inheritMixinPage, null));
 				boolean isGradient = false;
 				for(int i=0; i<colors.length; i++) {
 					String colorkey = colors[i].trim();
+					final String parts[] = colorkey.split(":", 2);
+					final String value = (parts.length == 2) ? parts[1].trim() : "";
+					if("".equals(value)) continue;
 					if(colorkey.startsWith("background: linear-gradient")) {
 						isGradient = true;
-						mixinMap.put(key + "-background", colorkey.split(":")[1].trim());
+						mixinMap.put(key + "-background", value);
 					}
 					else if(colorkey.startsWith("background-color")) {
-						mixinMap.put(key + "-background-color", colorkey.split(":")[1].trim());
+						mixinMap.put(key + "-background-color", value);
 						if(!isGradient) {
-							mixinMap.put(key + "-background", colorkey.split(":")[1].trim());
+							mixinMap.put(key + "-background", value);
 						}
 					}
 				}
@@ -187,12 +222,12 @@
 			
 			if("Text".equals(mixinType) || "Background".equals(mixinType)) {
 				// Custom attributes become extra keys, so "letter-spacing: 1px" gives
-				// "$mx-primary_text-letter-spacing" = "1px". A declaration with more than one ':'
-				// or with an empty name is skipped.
-				final String additionalStyles[] = CSSGen.pzGetCSSCustomAttributes(null, false, cssCache, "inline", mixinPage, inheritMixinPage).split(";");
+				// "$mx-primary_text-letter-spacing" = "1px". Only the first ':' separates name and
+				// value. A declaration with an empty name or an empty value is skipped.
+				final String additionalStyles[] = splitCssDeclarations(CSSGen.pzGetCSSCustomAttributes(null, false, cssCache, "inline", mixinPage, inheritMixinPage));
 				for(int i=0; i<additionalStyles.length; i++) {
-					final String values[] = additionalStyles[i].trim().split(":");
-					if(values.length==2) {
+					final String values[] = additionalStyles[i].trim().split(":", 2);
+					if(values.length==2 && !"".equals(values[1].trim())) {
 						String addKey = values[0].trim().toLowerCase();
 						if(!("".equals(addKey))) {
 							mixinMap.put(key + "-" + values[0].trim().toLowerCase(), values[1].trim());
